On the Haji inquiry form, a result can get lost. If the user switches to another app while the request runs, a good answer never opens the verification dialog, and a reply the form cannot read ends with no message at all. Leaving the screen mid-request is no safer, because a late failure still tries to raise a dialog. We want every inquiry to end in something the user sees, on return if need be, unless they have left the form, which should abandon it. Only one inquiry should run at a time, and verification must get the account that was actually inquired about.

The form sends its inquiry asynchronously and does all the work of presenting the answer inside the Retrofit callback. `onResponse` hides the overlay, digs through the body and, if all three status checks pass, calls `show` on a `HajiVerifyFragment` there and then. That assumes the user is still looking at the form when the answer comes, and nothing in the code makes sure of it.

The worst case is an ordinary one. The user taps the button, switches to another app, and the answer arrives while the activity is stopped. The fragment manager then refuses the transaction behind `show` with an `IllegalStateException`, because state has already been saved. That call sits inside a `try` whose `catch` only prints the trace. The overlay is already gone, so the user comes back to an idle form with no sign that the inquiry succeeded.

The same `catch` hides a second dead end. A successful HTTP reply with no body makes `response.body().getStatus()` throw, and a reply without `status_api` or `message` throws a little further on. In both cases the user sees the overlay vanish and nothing else. The connection failure branch does tell the user something, so the silence is a gap in this flow and not a deliberate choice.

The third weakness is leaving the screen. Nothing keeps the `Call`, so it cannot be cancelled. If the view is destroyed and the request then fails, `onFailure` calls `AppDialogs.showInfoDialog` with a `getContext()` that may be null by then, and that call has no `try` around it. What the helper does with a null context still has to be checked, but a dialog needs a live context, so it probably throws.

The last one is about which account travels onward. The request takes the account from the spinner when the button is tapped, while the `account` argument for verification is read from the spinner again when the answer arrives. Whether the overlay swallows touches depends on the layout, which I would have to check. If it does not, the user can send an inquiry for one account and be taken to verification with another. Likewise, a second tap could start a second inquiry.

All of this has one root: reading the answer and showing it are a single step. I split them. `readOutcome` turns a response into a small `InquiryOutcome` value, which holds either the arguments for the verification dialog or a message. `finishInquiry` then decides whether it can be shown now. If `isStateSaved()` is false it goes straight to `showOutcome`; otherwise it is kept in `heldOutcome`, and `onResume` shows it once and clears it.

The tempting shortcut is to commit the dialog with state loss allowed. That stops the exception, but a dialog committed after the state was saved can disappear if the activity is recreated, and it does nothing for the other outcomes. Holding a plain value is just as short and works for both kinds of dialog. I also prefer `isStateSaved()` to `isResumed()`: a fragment that is merely paused, for instance in split screen, can still open a dialog, and today it does so at once. That timing should stay.

For leaving the screen, the running `Call` goes into a field and `onDestroyView` cancels it, dropping any held outcome as well. Retrofit reports a cancelled call through `onFailure`, so that callback has to return early when `call.isCanceled()` is true; otherwise the cancellation itself would raise the connection dialog on a dead screen. The consequence is that a rotation that recreates the view abandons the inquiry and the user has to tap again. Carrying a request across recreation would need an owner that outlives the fragment, which is a bigger step than this problem calls for.

The account text is read once, just before the request is built, and that one value feeds both `setAccno` and the `account` argument. The request still passes it through `CommonUtils.removeParenthesesSuffix` and the verification dialog still gets the full text, so neither side sees a new format. The button is disabled while the overlay is up and enabled again when the inquiry finishes, or when building or sending the request throws. I leave the spinner and the text field alone: with the account fixed at the tap, changing them during the wait can no longer mix anything up, and disabling the text field would cost it its focus.

Two inputs show the difference. Take portion number `1234567890` and a reply with body status `200` and `status_api` `00` that arrives after the user has switched away. Today `show` throws, the trace is printed and the form is idle on return. With the new flow `isStateSaved()` is true, the arguments wait in `heldOutcome`, and `onResume` opens the verification dialog with the same `inq_results` string and the account chosen at the tap. If the user never leaves, the dialog opens immediately, as it does now.

The second input is a successful HTTP reply with an empty body. Now the null pointer exception is caught and printed and nothing appears. In the new flow `readOutcome` still prints it but returns the message "Jawaban server tidak dapat dibaca, silakan coba lagi", shown under the usual "Pelunasan Haji" title. An HTTP 500 keeps giving "Gagal melakukan inquiry (500)", because the three failing checks keep their order and their sources of text. The unreadable reply is the only case that gains new wording.

The `try` now covers only the reading of the response, not the showing. That is intentional: the failures it used to hide at the showing stage were the saved state and the departed screen, and both are now handled by name. Anything else that goes wrong when a dialog opens is a programming error that should surface. Since the callbacks arrive on the main thread, as do `onResume` and `onDestroyView`, the two new fields need no locking.

The Haji main activity creates this fragment with its no-argument constructor, and that keeps working, since there are no new arguments and all the new members are private except the `onResume` and `onDestroyView` overrides. One limit remains: a held outcome lives only in memory, so if the system destroys the activity in the background it is lost, as it is today. The user is then back at the form and can repeat the inquiry.

Tests should pin down the timing more than the parsing. With a fake call, a good answer delivered after the activity is stopped should open exactly one verification dialog on resume, and none on a second resume. Destroying the view mid-request should cancel the call and raise no dialog. An empty body should give a message, a changed spinner should not alter the `account` argument, and the button should be enabled again after success, failure and an exception while sending.

@@ -3,8 +3,9 @@
  * opens a verification dialog on success. onCreateView binds the views and calls loadAccounts,
  * which fills the spinner from the stored accounts and restores a saved position. The click
  * listener validates the input and builds a request with the device id, phone number and the
- * encrypted portion and account numbers, then enqueues it. The response callback hides the loading
- * overlay and then shows either HajiVerifyFragment or an info dialog with a message.
+ * encrypted portion and account numbers, then enqueues it. The reply is read into an InquiryOutcome,
+ * which opens either HajiVerifyFragment or an info dialog with a message. An outcome that arrives
+ * while no dialog can be opened is held until onResume; destroying the view abandons the inquiry.
  */
 package com.elrador.onlinebris.views.haji;
 
@@ -63,6 +64,14 @@
      * Fragment tag for the verification dialog; set to "haji" just before the dialog is shown.
      */
     private String dialogTag="";
+    /**
+     * The inquiry that is under way, or null when there is none; kept so it can be cancelled.
+     */
+    private Call<BankingBasicResponse> runningInquiry;
+    /**
+     * An outcome that arrived after the state was saved; onResume shows it once and clears it.
+     */
+    private InquiryOutcome heldOutcome;
 
 
     /**
@@ -119,6 +128,104 @@
 
         okButton.setOnClickListener(new InquiryClickListener());
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldOutcome != null) {
+            InquiryOutcome outcome = heldOutcome;
+            heldOutcome = null;
+            showOutcome(outcome);
+        }
+    }
+
+    /**
+     * Leaving the form abandons its inquiry, so no dialog is raised for a screen that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (runningInquiry != null) {
+            runningInquiry.cancel();
+            runningInquiry = null;
+        }
+        heldOutcome = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the overlay and blocks the button during an inquiry, so only one runs at a time.
+     */
+    private void setInquiryRunning(boolean running) {
+        loadingLayout.setVisibility(running ? View.VISIBLE : View.GONE);
+        okButton.setEnabled(!running);
+    }
+
+    /**
+     * Releases the form and shows the outcome, or holds it while the fragment manager would refuse
+     * a new dialog because the state is already saved.
+     */
+    private void finishInquiry(InquiryOutcome outcome) {
+        runningInquiry = null;
+        setInquiryRunning(false);
+        if (isStateSaved()) {
+            heldOutcome = outcome;
+        } else {
+            showOutcome(outcome);
+        }
+    }
+
+    private void showOutcome(InquiryOutcome outcome) {
+        if (outcome.verifyArguments == null) {
+            AppDialogs.showInfoDialog(getContext(), outcome.message, "Pelunasan Haji");
+            return;
+        }
+        dialogTag ="haji";
+        HajiVerifyFragment interruptFragment = new HajiVerifyFragment();
+        interruptFragment.setArguments(outcome.verifyArguments);
+        interruptFragment.show(getFragmentManager(), dialogTag);
+    }
+
+    /**
+     * Verification needs HTTP success, body status "200" and data status_api "00". Each failing
+     * level picks its own message, and a reply that cannot be read gets one too.
+     */
+    private InquiryOutcome readOutcome(Response<BankingBasicResponse> response, String account) {
+        try {
+            if (!response.isSuccessful()) {
+                return new InquiryOutcome(null, "Gagal melakukan inquiry (" + response.code() + ")");
+            }
+            if (!response.body().getStatus().equals("200")) {
+                return new InquiryOutcome(null, response.body().getMessage());
+            }
+            if (!response.body().getData().get("status_api").getAsString().equals("00")) {
+                return new InquiryOutcome(null, response.body().getData().get("message").getAsString());
+            }
+
+            // On success, data.message must be a JSON object; it is forwarded as a string.
+            JsonElement resperJson = response.body().getData().get("message").getAsJsonObject();
+            Bundle bundle = new Bundle();
+            bundle.putString("inq_results", resperJson.toString());
+            // The full spinner text, without the suffix removal applied to the request.
+            bundle.putString("account", account);
+            return new InquiryOutcome(bundle, null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return new InquiryOutcome(null, "Jawaban server tidak dapat dibaca, silakan coba lagi");
+        }
+    }
+
+    /**
+     * The end of one inquiry: arguments for HajiVerifyFragment, or else a message to show.
+     */
+    private static class InquiryOutcome {
+        private final Bundle verifyArguments;
+        private final String message;
+
+        InquiryOutcome(Bundle verifyArguments, String message) {
+            this.verifyArguments = verifyArguments;
+            this.message = message;
+        }
     }
 
     private class InquiryClickListener implements View.OnClickListener {
@@ -143,8 +250,11 @@
 
 
 
-                // The overlay stays visible until a callback or the outer catch hides it.
-                loadingLayout.setVisibility(View.VISIBLE);
+                // Read once, so the request and the verification dialog get the same account.
+                final String account = accountSpinner.getSelectedItem().toString();
+
+                // The form stays blocked until finishInquiry or the outer catch releases it.
+                setInquiryRunning(true);
                 HajiInquiryRequest request = new HajiInquiryRequest();
                 request.setDevice_id(new DeviceInfo(getContext()).getDeviceId());
                 request.setMsisdn(new UserRepository(getContext()).getUserPhone());
@@ -153,76 +263,35 @@
                 request.setPorsino(new AesStringCrypto().encrypt(billingCodeEdit.getText().toString().trim()));
                 // The account number is the spinner item's text after
                 // CommonUtils.removeParenthesesSuffix.
-                request.setAccno(new AesStringCrypto().encrypt(CommonUtils.removeParenthesesSuffix(accountSpinner.getSelectedItem().toString())));
+                request.setAccno(new AesStringCrypto().encrypt(CommonUtils.removeParenthesesSuffix(account)));
 
 
 
                 api = new ApiClient(getContext());
                 // Runs asynchronously; on Android, Retrofit delivers both callbacks on the main
                 // thread, so the views can be touched directly.
-                api.getApi().inquiryHaji(request).enqueue(new Callback<BankingBasicResponse>() {
+                runningInquiry = api.getApi().inquiryHaji(request);
+                runningInquiry.enqueue(new Callback<BankingBasicResponse>() {
                     @Override
                     public void onFailure(Call<BankingBasicResponse> call, Throwable t) {
-                        loadingLayout.setVisibility(View.GONE);
+                        // Retrofit reports a cancelled call here; onDestroyView has cleaned up.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         t.printStackTrace();
                         // Shown on network or transport failure, with no response at all.
-                        AppDialogs.showInfoDialog(getContext(), "Gagal terhubung ke server, silakan coba lagi", "Pelunasan Haji");
+                        finishInquiry(new InquiryOutcome(null, "Gagal terhubung ke server, silakan coba lagi"));
                     }
 
                     @Override
                     public void onResponse(Call<BankingBasicResponse> call, Response<BankingBasicResponse> response) {
-                        loadingLayout.setVisibility(View.GONE);
-
-                        String message;
-
-                        // Any exception here, such as a null body or a missing "status_api" or
-                        // "message" key, is only printed, so the overlay is hidden and no dialog
-                        // appears.
-                        try {
-                            // The verification dialog opens only when all three checks pass: HTTP
-                            // success, body status "200" and data status_api "00". Each failing
-                            // level picks its own message, for example "Gagal melakukan inquiry
-                            // (500)".
-                            if(response.isSuccessful()) {
-                                if(response.body().getStatus().equals("200")) {
-                                    if(response.body().getData().get("status_api").getAsString().equals("00")) {
-                                        // On success, data.message must be a JSON object; it is
-                                        // forwarded as a string under "inq_results".
-                                        JsonElement resperJson = response.body().getData().get("message").getAsJsonObject();
-
-                                        dialogTag ="haji";
-                                        Bundle bundle = new Bundle();
-
-                                        bundle.putString("inq_results", resperJson.toString());
-                                        // Passes the full spinner text, without the suffix removal
-                                        // applied to the request.
-                                        bundle.putString("account", accountSpinner.getSelectedItem().toString());
-                                        HajiVerifyFragment interruptFragment = new HajiVerifyFragment();
-                                        interruptFragment.setArguments(bundle);
-                                        interruptFragment.show(getFragmentManager(), dialogTag);
-
-                                        // Returning here skips the shared info dialog below.
-                                        return;
-                                    } else {
-                                        message = response.body().getData().get("message").getAsString();
-                                    }
-                                } else {
-                                    message = response.body().getMessage();
-                                }
-                            } else {
-                                message = "Gagal melakukan inquiry (" + response.code() + ")";
-                            }
-
-                            // Shared by the three failure branches, each of which assigns message.
-                            AppDialogs.showInfoDialog(getContext(), message, "Pelunasan Haji");
-
-                        } catch (Exception ex) { ex.printStackTrace(); }
+                        finishInquiry(readOutcome(response, account));
                     }
                 });
             } catch (Exception ex){
-                // Hides the overlay if building or sending the request throws after it was made
-                // visible.
-                loadingLayout.setVisibility(View.GONE);
+                // Releases the form if building or sending the request throws after it was blocked.
+                runningInquiry = null;
+                setInquiryRunning(false);
                 ex.printStackTrace();
             }
         }
